The push test base can run only the first service start that MainUI asks for. When the app later asks PushService for another start, for example a "cancel" order, each test has to build the delivery itself: take the intent, attach it to the controller and pick a start id by hand. That repeats Robolectric plumbing in every test, and the start ids can drift from what Android would really pass. Tests need one helper that takes the next start, checks its order, and delivers it to the running service the way Android would. Starts aimed at a service other than PushService should fail clearly.

Right now openMainUiWithPush opens MainUI, takes the queued start through startedService("set"), and builds the controller with Robolectric.buildService(PushService.class, …).create().startCommand(0, 1). That is the only place the base class runs a start. startedService checks a later start's order and hands back the intent, and after that the test is on its own. PushServiceTest already does service.withIntent(startedService("cancel")).startCommand(0, 2). So the knowledge of how Android hands a repeated start to a live service, and which start id comes next, lives in the test body. It should sit next to the first start.

The cause is simple. Robolectric never runs a service when the app calls startService; it only queues the intent. The comment in openMainUiWithPush already says this. The base class covers the first delivery and stops there, even though its header says the service is "run as Android would run it". Android does not rebuild the service for a second start. It calls onStartCommand on the same instance with the next start id. A test that writes the id by hand can get it wrong, for example by reusing 1 or skipping to 3, and nothing would notice.

I want a helper that takes the next started service with its order checked and runs it. If no service has been built yet, it builds PushService from the intent, calls create and starts it with id 1. Otherwise it attaches the intent with withIntent and calls startCommand on the existing controller with the next id. It returns the intent, as startedService does, so a test can still look at its extras. openMainUiWithPush then becomes a MainUI setup, one call of this helper with "set", and the login wait.

For the count I keep a private int of the last start id this helper delivered. It resets to 0 whenever the helper builds a fresh controller, so the first start on any new instance is 1, matching Android's per-instance numbering. The counter is private because tests should not steer it. It is not reset in stopService: JUnit makes a new test instance per test, so the field starts at 0 anyway.

Here is the example. openMainUiWithPush: the app queues "set", service is null, so the helper builds the controller, lastStartId becomes 0 and then 1, and startCommand(0, 1) runs. That is the same sequence as today's chained call. If the app then queues "cancel", runStartedService("cancel") finds the controller, attaches the intent, and calls startCommand(0, 2), which is exactly what PushServiceTest writes by hand now. A third start, say another "set", would get id 3 with no arithmetic in the test.

I also want to check that the start is meant for PushService before handing it over. startedService only looks at the PushService.ORDER extra. If the app started some other service carrying the same extra, the helper would feed a foreign intent into PushService and the test would go on with nonsense. The helper compares intent.getComponent() with new ComponentName(app, PushService.class). ComponentName is already imported, and assertEquals treats a null component as a plain mismatch instead of a NullPointerException. The app probably builds its start intents with the class, which gives exactly that component, so existing flows pass. I put this check in the new helper only, not in startedService. Tests that just want to inspect a start keep today's looser behaviour, and no current check gets weaker.

Flags stay 0, as in today's first start. That means a normal delivery rather than a redelivery or a retry after a kill. Tests that want to simulate those flags can still drive the controller themselves, as they do now.

One edge case is mixing styles. MyUUPushReceiverTest calls openMainUiWithPush and then assigns service to a new controller it builds and starts itself with id 1. The helper only counts the starts it delivered. If such a test later called runStartedService, the count would carry on from the helper's last id rather than from the test's own controller. I note in the field's comment that starts a test delivers itself are not counted, so anyone mixing the two knows to keep passing ids themselves. Detecting a swapped controller would mean guessing how many starts the test already ran, and I would rather not guess.

Another edge case is openMainUiWithPush being called with service already set. Today it always overwrote the field. With the helper it would deliver "set" to the existing controller. No current caller sets service before calling it, since they all open MainUI first, so their behaviour is unchanged.

Existing callers keep working as they are. startedService keeps its signature, its polling and its one-start-per-call consumption. The service field stays protected and keeps its null-until-built meaning, so stopService's null check and the manual withIntent calls in tests still compile and behave as before. openMainUiWithPush keeps its name and argument.

Some comments need mending too. The header has to say that the first start now runs through the helper and that later starts can be handed on with rising ids. startedService's comment should say the new helper also takes its start through it, so the ordering rule plainly covers both. The Robolectric explanation moves from openMainUiWithPush into the helper, where the building now happens.

A test should pin down that a "cancel" queued after login reaches the live service as start id 2 without a new onCreate. It should also show that a start aimed at another component fails at the helper instead of reaching PushService.

@@ -2,8 +2,9 @@
  * Holds the shared set-up for the push tests. Before each test it sets a notification ringtone and
  * lets Robolectric's MediaPlayer accept any source, and after each test it destroys the push
  * service if one was built. openMainUiWithPush takes the service start that MainUI asked for
- * (order "set"), builds PushService from that intent and waits for the server's login. The other
+ * (order "set"), runs PushService on that intent and waits for the server's login. The other
  * helpers then drive and inspect what follows: startedService takes later starts in order,
+ * runStartedService also hands each one to the running service with the next start id,
  * mainUiOnTop fakes the task list, and dialogWith and click find and press dialogs by text.
  */
 package com.soltezo.ucheuxingcharge.push;
@@ -40,6 +41,12 @@
      */
     protected ServiceController<PushService> service;
 
+    /**
+     * Start id of the last start runStartedService handed to service. Android counts start ids
+     * from 1 for each service instance; starts a test delivers itself are not counted.
+     */
+    private int lastStartId;
+
     @Before
     public void notificationSound() {
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("content://media/internal/audio/media/1"));
@@ -60,7 +67,8 @@
     protected Intent startedService(String order) throws Exception {
         // Polls because the start may be requested off the main thread. peek leaves the intent
         // queued and get then removes it, so each call consumes exactly one start, and calls must
-        // follow the order in which the app queued them.
+        // follow the order in which the app queued them. runStartedService takes its start
+        // through here as well.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(order, intent.getStringExtra(PushService.ORDER));
@@ -70,11 +78,29 @@
     /** Opens MainUI (logged in), runs the push service it starts and waits until the push server has logged uid in. */
     protected void openMainUiWithPush(String uid) throws Exception {
         Robolectric.buildActivity(MainUI.class).setup();
-        // Robolectric does not run a service when the app calls startService, so the test builds
-        // PushService from the requested intent itself and calls onCreate and onStartCommand with
-        // flags 0 and start id 1.
-        service = Robolectric.buildService(PushService.class, startedService("set")).create().startCommand(0, 1);
+        runStartedService("set");
         waitUntil(() -> server.pushLoggedIn().contains(uid));
+    }
+
+    /**
+     * Takes the next service start the app asked for, checked for its order, and runs it as
+     * Android would: the first start builds PushService from the intent and calls onCreate, every
+     * later one reaches the same service through onStartCommand with the next start id.
+     */
+    protected Intent runStartedService(String order) throws Exception {
+        Intent intent = startedService(order);
+        // Robolectric does not run a service when the app calls startService, so the test does
+        // it here. A start meant for another service must not be fed to PushService.
+        assertEquals(new ComponentName(app, PushService.class), intent.getComponent());
+        if (service == null) {
+            service = Robolectric.buildService(PushService.class, intent).create();
+            lastStartId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        // Flags 0, as for a first delivery rather than a redelivery or retry.
+        service.startCommand(0, ++lastStartId);
+        return intent;
     }
 
     protected void mainUiOnTop(boolean top) {
